The decoding loop can be started even when it has nothing to read from or nowhere to write to. If the input or output stream was never registered, or the native side refused it, the refusal is forgotten and the native decoder is started anyway. The caller then gets only whatever status that run happens to produce.

Starting without both streams in place, including after release, should not reach the native decoder. It should return a negative error that says which stream is missing. Registration results and normal playback must stay as they are.

This class works in pull mode: the caller hands over an input and an output stream, then asks for the loop to run. The two register methods return the native answer directly, and startDecoderLoop calls startDecode with the handle and returns whatever comes back. Nothing connects the two steps. A registration that answers false leaves no trace in the object, so the start call has no idea that it happened.

The edge case is therefore easy to reach. A caller that ignores the boolean from registerDataSource, or that forgets one of the two calls, still gets a native decoding run. What the native side does without a stream is not something the Java code settles. It may return an error at once, or it may do something worse, and either way the status says nothing about the actual mistake. I would rather have that answered here, where the order of the calls is known.

Two examples show the gap. Suppose registerInputStream answers false and registerOutputStream answers true. Today registerDataSource returns false, and startDecoderLoop nevertheless calls startDecode and returns its status. With the change registerDataSource still returns false, but startDecoderLoop returns -1001 and startDecode is never called. If instead the source is accepted and no sink is ever registered, today's result is again the native status, while the new result is -1002.

To get there I remember the latest native answer for each stream in a boolean, and check both just before the loop starts. The alternative that the code suggests is to keep the InputStream and OutputStream references and test those. That would only tell me that a call was made, not that the native side accepted it, and it would keep the streams reachable from Java for no benefit. The boolean that the native call already returns is the better evidence.

I also considered throwing an IllegalStateException. The loop probably runs on a worker thread, where an unexpected exception could take down the application, and startDecoderLoop already has an int result for reporting how things went. A negative return fits that channel. I use two values rather than one because the remedy differs: one points at the input side, the other at the output side. When both are missing, the source is reported first, simply because the check looks at it first.

The values -1001 and -1002 are my choice, and I have to check that they do not coincide with statuses that startDecode itself returns. I also assume that callers treat a negative status as failure, which is probably so but deserves a look at the code that runs the loop. A caller that ignores the status simply sees the loop return at once with no output.

Registering a stream twice needs a decision. The flag follows the most recent answer, so a good source followed by a refused replacement counts as no source. The native side may still hold the earlier stream, but the caller asked for another one, and decoding the old input would be a surprise. A refused attempt followed by a successful one makes the start possible again, so a retry works without any extra step. A null stream gets no special treatment: it goes to the native call as before, and the flag records the answer.

Release has to take part too. It frees the handle and sets it to zero, and with the handle go the registrations. If the flags stayed set, a later start would pass the check and call startDecode with a zero handle. Clearing them inside the same synchronized block means that a start after release returns the missing source error. I clear them ahead of unInitDecoder, so that a start arriving during the teardown is already turned away. This does not make release safe against a loop that is already running; that is a separate matter and I leave it alone.

The flags are volatile because registration and the loop may well happen on different threads, and the loop thread must see the latest answers. I do not hold the object lock around startDecode: the call presumably lasts as long as decoding does, and release takes that same lock, so it would have to wait for the whole run. There remains a small window between the check and the native call, which is acceptable for a check aimed at wrong call order.

For a caller that registers both streams successfully, the path is unchanged: the check finds nothing missing, and startDecode is called with the same handle and its result returned. Starting again after a loop has ended also behaves as before, since nothing in startDecoderLoop resets the flags. FaadAdtsDecoderGenerator creates the wrapper with the no-argument constructor, and that call keeps working. The comment at the top of the file gains the new precondition, since it describes startDecoderLoop as simply running the decoding.

A test should pin down the outcome for each combination: neither stream, only the sink, only the source, and both. The first two should give -1001, the third -1002, and the last the native status. It should also cover a refused registration followed by an accepted one, an accepted one followed by a refusal, and a start after release. In every refused case it should confirm that the native start is not called, which needs a stand-in for the native class.

@@ -1,8 +1,10 @@
 /*
  * Pull-mode decoder that delegates to the native FAADAdtsDecoder through a handle obtained in the
  * constructor. The register methods hand the input and output streams to the native side,
- * startDecoderLoop runs the decoding and cancel asks it to stop. release frees the handle and
- * zeroes it under the object lock.
+ * startDecoderLoop runs the decoding and cancel asks it to stop. The loop is only started when the
+ * native side has accepted both streams; otherwise startDecoderLoop returns an error that tells
+ * which one is missing. release forgets the streams, frees the handle and zeroes it under the
+ * object lock.
  */
 package com.iflytek.codec;
 
@@ -12,6 +14,18 @@
 import java.io.OutputStream;
 
 public class FaadAdtsDecoderWrapper extends BaseAudioDecoder {
+
+	/**
+	 * Returned by startDecoderLoop when no input stream has been registered successfully.
+	 */
+	public static final int ERROR_NO_DATA_SOURCE = -1001;
+
+	/**
+	 * Returned by startDecoderLoop when no output stream has been registered successfully.
+	 */
+	public static final int ERROR_NO_DATA_SINK = -1002;
+
+	private static final int STREAMS_READY = 0;
 
 	@Override
 	public int decode(byte[] inBuffer, int inSize, byte[] outBuffer,
@@ -38,17 +52,43 @@
 
 	@Override
 	public int startDecoderLoop() {
+		int streamState = checkStreams();
+		if(streamState != STREAMS_READY) {
+			// The native loop has nothing to read from or nowhere to write to, so it is not
+			// started at all.
+			return streamState;
+		}
 		return FAADAdtsDecoder.startDecode(mDecoderHandler);
 	}
 	
 	@Override
 	public boolean registerDataSource(InputStream in)  {
-		return FAADAdtsDecoder.registerInputStream(mDecoderHandler, in); 
+		boolean registered = FAADAdtsDecoder.registerInputStream(mDecoderHandler, in);
+		// The latest answer counts: a refused replacement also blocks the start.
+		mSourceRegistered = registered;
+		return registered;
 	}
 	
 	@Override
 	public boolean registerDataSink(OutputStream out) {
-		return FAADAdtsDecoder.registerOutputStream(mDecoderHandler, out);
+		boolean registered = FAADAdtsDecoder.registerOutputStream(mDecoderHandler, out);
+		mSinkRegistered = registered;
+		return registered;
+	}
+
+	/**
+	 * Tells whether the native side has accepted both streams.
+	 *
+	 * @return STREAMS_READY, or the error for the missing stream; the source is checked first
+	 */
+	private int checkStreams() {
+		if(!mSourceRegistered) {
+			return ERROR_NO_DATA_SOURCE;
+		}
+		if(!mSinkRegistered) {
+			return ERROR_NO_DATA_SINK;
+		}
+		return STREAMS_READY;
 	}
 
 	@Override
@@ -64,6 +104,9 @@
 	@Override
 	public void release() {
 		synchronized(this) {
+			// The registrations belong to the handle and end with it.
+			mSourceRegistered = false;
+			mSinkRegistered = false;
 			FAADAdtsDecoder.unInitDecoder(mDecoderHandler);
 			mDecoderHandler = 0;
 		}
@@ -98,6 +141,11 @@
 	}
 	
 	private long mDecoderHandler = 0;
+
+	// Last native answer for each stream. Volatile because the loop may run on another thread
+	// than the registration.
+	private volatile boolean mSourceRegistered = false;
+	private volatile boolean mSinkRegistered = false;
 	
 	
 }
